The my-publish screen forgets which tab the user was on when the system recreates it, for instance after a configuration change or after being reclaimed in the background. Someone reading the auditing or published list comes back to the draft tab and has to find their place again.

The screen should come back on the tab that was selected before, with that tab highlighted, its list visible and freshly loaded, and later update events refreshing that same list. A first opening must still start on drafts exactly as it does now, and switching tabs by hand must behave as before.

The selected tab lives in one place only, the field mCurrentTab, and it is an ordinary instance field initialised to 0. When Android destroys the activity and builds a new one, the new object starts from 0 again. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the index is simply lost.

The rest of the startup then agrees with that 0. The tabs go in through the one-argument addTab, which selects the first tab added to an empty TabLayout, and the closing transaction in initView unconditionally shows mDraftFragment and hides the other two. The comment there says as much: it ties the draft fragment to mCurrentTab = 0. So the screen is consistent after recreation, but consistently on the wrong tab.

This is worth fixing because recreation is not exotic here. PassAdapter starts another activity for a result with REQUEST_PAIKE_DETAIL, so this screen regularly sits behind another one, where the system may reclaim it. The user who opened an item from the published list then returns to drafts. Rotation probably has the same effect, unless the manifest rules it out, which I would have to check.

The natural carrier is the instance state bundle. I write mCurrentTab in onSaveInstanceState under a private key and read it back in onCreate, before initView runs, because initView is where both the tab strip and the fragment container take their starting state. A preference would be wrong: it would outlive the screen and make a fresh opening land on an old tab, which nobody asks for.

Restoring the number alone is not enough, since three things have to agree: the highlighted tab, the visible fragment and the index that onUpdateData uses. For the tab strip I use the addTab overload that takes a selected flag and pass mCurrentTab == 0, == 1 and == 2 for the three tabs. Exactly one of these is true, so exactly one tab is selected, and no tab is briefly selected only to be replaced.

For the container, the show/hide combinations already exist, but inside the tab listener, spread over three branches that also set the index and reload. I move the visibility part into showCurrentTab, which takes the transaction and works from mCurrentTab. initView passes the transaction it has been filling, so any adds and the visibility still go out in one commit. The listener uses the same helper, which keeps one description of what each tab shows.

An alternative would be to leave initView on draft and call select() on the saved tab once the listener is attached. That is shorter, but it queues a draft-first transaction and then a second one to undo it, and it makes startup depend on a listener meant for user selections. Starting in the right state seems cleaner, and the listener can go on ignoring the opening selection because it is attached after the tabs are in.

That choice leaves the data to consider. Today the listener calls getFirstPageData whenever auditing or pass is selected, and a screen that opens directly on one of them never goes through the listener. The fragment may load something itself when its view is created, but I should not rely on that. The activity therefore asks for the first page explicitly when it comes back on a tab other than draft.

Timing matters for that call. In onCreate the transaction is only queued, and fragment views are not built until the activity starts, while getFirstPageData probably touches an adapter or list view. I put the call in onPostCreate, which the framework runs after onStart, when the fragment manager has executed the pending transaction and created the views. The cost could be one redundant request if the fragment also loads by itself, the same overlap that a quick tab selection can cause now.

Draft is deliberately excluded from that reload. On a first opening the activity does not currently call getFirstPageData for drafts, and a recreated screen on drafts gets no such call either. Keeping the condition at mCurrentTab != 0 means both paths stay as they are, rather than gaining an extra request as a side effect.

The reload itself already exists in onUpdateData as a chain on mCurrentTab. I give that chain a name, reloadCurrentTab, and let onUpdateData, the listener and onPostCreate all call it. In the listener I keep the present order: index first, then the reload, then commit. Since commit only queues the work, the fragment receives its request at the same point relative to the visibility change as it does now.

Take a user on the published tab. Under the present lines mCurrentTab is 2 before recreation and 0 afterwards; the draft tab is selected, the draft fragment is shown, and an UpdateMyPublishBean reloads drafts. Under the new lines the bundle holds 2, onCreate reads 2, the flags for the three tabs are false, false and true, showCurrentTab shows mPassFragment and hides the other two, and onPostCreate reloads it. A first opening has a null bundle, so the index stays 0, the flags are true, false and false, the draft fragment is shown, and onPostCreate does nothing more.

I see no need for a range check on the restored value. Only this activity writes the key, and it writes either the initial 0 or a position reported by a TabLayout holding three tabs. If a bundle lacks the key, getInt falls back to 0, which is the draft tab. The comments that describe the field as always starting at 0, and the listener as skipping the selection of the first tab, stop being accurate, so I reword both.

A test should recreate the activity from each of the three tabs and check that the selected tab position and the one fragment that is not hidden match what was there before. It should also pin that a first launch selects position 0, that posting an UpdateMyPublishBean after recreation on auditing reloads auditing and not drafts, and that a tab tapped after recreation still switches and reloads. Returning from the detail screen to a recreated published tab deserves a manual look too, because the reload and the returned result then arrive close together.

@@ -43,10 +43,16 @@
     public static final int REQUEST_PAIKE_DETAIL = 0;
 
     /**
-     * Index of the visible tab: 0 draft, 1 auditing, 2 pass. It starts at 0 to match the draft
-     * fragment shown by initView, and onUpdateData reads it to refresh only the visible list.
+     * Index of the visible tab: 0 draft, 1 auditing, 2 pass. It starts at 0, or at the saved index
+     * after recreation; initView shows the matching fragment, and onUpdateData reads it to refresh
+     * only the visible list.
      */
     private int mCurrentTab = 0;
+
+    /**
+     * Key under which onSaveInstanceState keeps mCurrentTab for the next onCreate.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,28 @@
         // activity's lifetime and the bus keeps no reference after destruction.
         EventBus.getDefault().register(this);
         ScreenUtils.setStatusBarWhite(this);
+        // Read before initView, which selects the tab and shows the fragment for mCurrentTab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragments get their views when the activity starts, so onCreate is too early for
+        // this. Draft is left alone, as on a first opening.
+        if (mCurrentTab != 0) {
+            reloadCurrentTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -75,13 +101,14 @@
         // Tab order fixes the positions the tab listener switches on: 0 draft, 1 auditing, 2 pass.
         TabLayout.Tab tab = mTabLayout.newTab();
         tab.setText("草稿");
-        mTabLayout.addTab(tab);
+        // The flag selects the tab for mCurrentTab; without it addTab would select the first one.
+        mTabLayout.addTab(tab, mCurrentTab == 0);
         TabLayout.Tab tab2 = mTabLayout.newTab();
         tab2.setText("审核中");
-        mTabLayout.addTab(tab2);
+        mTabLayout.addTab(tab2, mCurrentTab == 1);
         TabLayout.Tab tab3 = mTabLayout.newTab();
         tab3.setText("已发布");
-        mTabLayout.addTab(tab3);
+        mTabLayout.addTab(tab3, mCurrentTab == 2);
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -108,12 +135,30 @@
         } else {
             transaction.add(R.id.fl, mPassFragment, "pass");
         }
-        // The first tab is selected by addTab, so the draft fragment starts visible and the other
-        // two hidden, matching mCurrentTab = 0.
-        transaction.show(mDraftFragment)
-                .hide(mAuditingFragment)
-                .hide(mPassFragment)
-                .commit();
+        // Set for new and restored fragments alike, so the visible one always matches the tab
+        // selected above.
+        showCurrentTab(transaction);
+        transaction.commit();
+    }
+
+    /**
+     * Adds to the transaction what makes the fragment for mCurrentTab the only visible one. The
+     * caller commits.
+     */
+    private void showCurrentTab(FragmentTransaction transaction) {
+        if (mCurrentTab == 0) {
+            transaction.show(mDraftFragment)
+                    .hide(mAuditingFragment)
+                    .hide(mPassFragment);
+        } else if (mCurrentTab == 1) {
+            transaction.show(mAuditingFragment)
+                    .hide(mDraftFragment)
+                    .hide(mPassFragment);
+        } else if (mCurrentTab == 2) {
+            transaction.show(mPassFragment)
+                    .hide(mDraftFragment)
+                    .hide(mAuditingFragment);
+        }
     }
 
     private void initListener() {
@@ -123,35 +168,18 @@
                 finish();
             }
         });
-        // Attached after the tabs were added, so the automatic selection of the first tab during
+        // Attached after the tabs were added, so the selection of the opening tab during
         // addTab is not delivered here; only later selections run this listener.
         mTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Each branch shows one fragment, hides the other two, updates mCurrentTab and
-                // reloads that fragment's first page, so switching tabs refreshes the list being
-                // shown. Only positions 0 to 2 exist, one per added tab.
-                if (tab.getPosition() == 0) {
-                    transaction.show(mDraftFragment)
-                            .hide(mAuditingFragment)
-                            .hide(mPassFragment);
-                    mCurrentTab = 0;
-                    mDraftFragment.getFirstPageData();
-                } else if (tab.getPosition() == 1) {
-                    transaction.show(mAuditingFragment)
-                            .hide(mDraftFragment)
-                            .hide(mPassFragment);
-                    mCurrentTab = 1;
-                    mAuditingFragment.getFirstPageData();
-                } else if (tab.getPosition() == 2) {
-                    transaction.show(mPassFragment)
-                            .hide(mDraftFragment)
-                            .hide(mAuditingFragment);
-                    mCurrentTab = 2;
-                    mPassFragment.getFirstPageData();
-                }
+                // Switching tabs also refreshes the list being shown. Only positions 0 to 2
+                // exist, one per added tab.
+                mCurrentTab = tab.getPosition();
+                showCurrentTab(transaction);
+                reloadCurrentTab();
                 transaction.commit();
 
             }
@@ -179,6 +207,13 @@
      */
     @Subscribe
     public void onUpdateData(UpdateMyPublishBean bean) {
+        reloadCurrentTab();
+    }
+
+    /**
+     * Asks the fragment for mCurrentTab to reload its first page.
+     */
+    private void reloadCurrentTab() {
         if (mCurrentTab == 0) {
             mDraftFragment.getFirstPageData();
         } else if (mCurrentTab == 1) {
